A URL category change pushed to firewall security policies is all or nothing per site loop. When one device group rejects a refresh, the remaining sites of that policy are never configured. When one device group rejects a deletion, the whole delete stops: later sites and policies are not cleaned up, no relation record is removed and no delete event is sent. The only trace is an error log. One unreachable site should not block every other site. A delete should clean up everything it can, keep only the relations that still need work, and announce the deletion only once nothing is left behind.

Today the task works in two modes. On a Modify it pushes the rebuilt profile to every device group behind each firewall security policy that uses the template. On anything else it deletes the template from those device groups, publishes a delete event and removes the relation records. In both modes each relation's site ids come from getSiteIds, and each site gets one call on BusinessConfigService.

The refresh path goes through convertFwSecurityPolicy. That method wraps the whole site loop, including the getSiteIds call, in a single try that catches BaseException. So when config fails for one site, the exception ends the loop, is logged, and the sites still left in that relation's set are never configured. The siteIds come from a HashSet, so which sites get skipped depends on iteration order. The other relations do still run, because the catch sits inside the per-relation call.

The delete path is harsher. deleteUrlCategory has no try at all. A BaseException from deleteConfig or getSiteIds leaves the method right away, as the comment there says. Every later site and relation is skipped, NetcfgDmqProducer never sends the delete event, and deleteProfileRelByID is never called. work then logs and swallows the exception. The template is left half deleted: gone from some device groups, still present on others, with every relation record kept.

What I want is per-site isolation in both paths. A failing site is logged and remembered, and the loop goes on to the next site and the next relation. For deletion the bookkeeping has to follow what actually happened. A relation whose sites all succeeded, or which needs no device work at all, is removed. A relation with a failed site is kept, so that a later delete of the same template probably has something to retry from. The delete event is published only when no site failed, so it is never sent while a device group may still hold the category.

Both paths repeat the same per-site steps. They set tenant, object id, DEVICE_GROUP and CATEGORYURL_DELETE_TYPE on the shared data object, then make one framework call. I fold that into a single private helper, applyToSites, and replace convertFwSecurityPolicy with it. The only part that differs is the call itself, config or deleteConfig. Those calls can throw BaseException, and java.util.function types cannot declare checked exceptions, so I add a tiny private interface, SiteAction, with one method that takes the data object and throws BaseException. The refresh path passes a lambda that calls config and keeps the existing "config data{}" log. The delete path passes businessConfigservice::deleteConfig. The file already uses lambdas in getSiteIds, so this fits its style.

I considered keeping two separate loops and just moving the try inside each of them. That would duplicate the failure recording, and the delete path also needs a yes/no answer per relation to decide whether the relation can be removed. A helper that returns true only when every site of the relation succeeded, and appends failures to a list the caller owns, gives the delete path exactly that answer. The refresh path can simply ignore the return value. I also thought about rethrowing once the loop ends, but work swallows BaseException anyway, so rethrowing would only reintroduce the early exit I want to get rid of.

There is also the case where getSiteIds itself throws, for example while fetching the references. Then there are no site ids to record. The helper logs it, records the policy id in the failure list in place of a site, and returns false. For deletion the relation is kept. For refresh nothing was sent for that relation, as before.

The empty-set case needs a deliberate choice. getSiteIds returns an empty set when a policy has no references. Today the delete path then calls nothing for that relation, and the relation is still removed at the end. With the helper, an empty loop leaves the result true, so the relation is still removed. I update the getSiteIds comment to say that deletion counts such a relation as cleaned up. Relations whose policy identify is not fwsecuritypolicy also need no device work. They were always collected into relIds before, and the new condition still removes them unconditionally by short-circuiting before applyToSites.

Ordering on the success path stays as it is: the event is built from the category id, sent on the same topic, then deleteProfileRelByID runs with all relation ids, and "send dmq success" is logged. On the partial path I log one error with the template id, the failed sites and how many relations are kept. I then remove only the cleaned-up relations, guarding against an empty id list, and return without sending the event. An empty relIds cannot happen on the success path, because work returns early when profileRelLst is empty and every relation must have succeeded to get there.

A worked example: relation R1 is a firewall security policy whose devices sit in groups S1 and S2, relation R2 is another firewall security policy on S3, and deleteConfig fails for S1. Today, if the set yields S1 first, S2 is never touched, R2 is never reached, nothing is sent and no relation is removed. Only the error from work appears. With the new lines, S2 and S3 are deleted and R2 is removed. R1 stays, the event is not sent, and the log names S1 with one relation kept. If S1 had succeeded too, the outcome would match today's: event sent, both relations removed.

For refresh, take R1 with S1 and S2 where config fails on S1. Today S2 may be skipped depending on set order. With the new lines S2 is configured anyway, and after the loop a single error lists S1 as not refreshed. The body sent to every site is the same DTO JSON as before, built once per relation.

The shared data object in deleteUrlCategory still keeps only the template id in its delete ids, and the helper overwrites tenant, site, type and policy identify before every call, so its existing comment stays true. The comment that a BaseException leaves the method goes, because it no longer holds. The file header gets a sentence on skipping failed sites and on holding back the event. The builder and work are untouched, so the factory keeps constructing tasks the same way.

A test should pin down several things. A failing deleteConfig on one site must not stop the calls for the other sites and relations. Only relations whose sites all succeeded, plus non-firewall ones, may be passed to deleteProfileRelByID. No message may go to the delete topic while any failure exists. When nothing fails, the event and the full relation removal must happen exactly as today. For refresh, a failing config on one site must still be followed by config calls for the remaining sites of that relation. When getSiteIds throws for one relation, that relation must be kept while the others proceed.

@@ -4,8 +4,10 @@
  * builder and loads the template's policy relations. It copies the message into a
  * UrlCategoryProfile, then either reconfigures it (Modify) or deletes it. Both paths reach devices
  * the same way: getSiteIds turns a policy id into the device-group ids of its referenced devices,
- * and each site gets one BusinessConfigService call. Deletion then publishes a delete event on a
- * DMQ topic and removes the relation records.
+ * and each site gets one BusinessConfigService call. A site that fails is logged and skipped, so the
+ * other sites and relations still run. Deletion removes the relation records whose sites all
+ * succeeded; only when no site failed does it also publish a delete event on a DMQ topic, and the
+ * relations with a failed site stay in place for a later delete to retry.
  */
 package com.huawei.common.urlcategoryprofile;
 
@@ -57,6 +59,14 @@
 
     private ProfileMessage.ProfileInfo.OperType operType;
 
+    /**
+     * One framework call made for a single site; it receives the shared data object after tenant,
+     * site, type and policy identify have been set for that site.
+     */
+    private interface SiteAction {
+        void apply(FrameworkNorthboundCommonData data) throws BaseException;
+    }
+
     @Override
     public void work() {
         LOGGER.info("Start to process url category {}.", urlChangeMsg);
@@ -110,9 +120,11 @@
 
     private void refreshUrlCategory(List<ProfileRelEntity> profileRelLst, UrlCategoryProfile urlcategoryprofile) {
         BusinessConfigService businessConfigservice = SpringBeanFactory.getBean(BusinessConfigService.class);
+        List<String> failedSites = new ArrayList<>();
 
         // Each relation gets its own data object whose body is the JSON of a DTO holding just this
-        // profile; relations whose policy is not fwsecuritypolicy are skipped.
+        // profile; relations whose policy is not fwsecuritypolicy are skipped. A failing site does
+        // not stop the other sites or relations.
         for (ProfileRelEntity profileRel : profileRelLst) {
             FrameworkNorthboundCommonData data = new FrameworkNorthboundCommonData();
 
@@ -124,8 +136,15 @@
             data.setNorthboundBody(JSONObject.toJSONString(urlCategoryProfileDto));
 
             if (FW_SECURITY_POLICY.equalsIgnoreCase(profileRel.getPolicyIdentify())) {
-                convertFwSecurityPolicy(profileRel, data, businessConfigservice);
-            }
+                applyToSites(profileRel, data, configData -> {
+                    businessConfigservice.config(configData);
+                    LOGGER.info("config data{}", configData);
+                }, failedSites);
+            }
+        }
+
+        if (!failedSites.isEmpty()) {
+            LOGGER.error("Url category {} was not refreshed on {}.", urlcategoryprofile.getId(), failedSites);
         }
     }
 
@@ -138,26 +157,30 @@
         FrameworkNorthboundCommonData data = new FrameworkNorthboundCommonData();
         List<String> ids = new ArrayList<>();
         List<String> relIds = new ArrayList<>();
+        // Sites whose deletion failed, or the policy id when its sites could not be resolved.
+        List<String> failedSites = new ArrayList<>();
         ids.add(urlcategoryprofile.getId());
         data.setDeleteIds(ids);
 
         for (ProfileRelEntity profileRel : profileRelLst) {
-            // Every relation id is collected, whatever its policy type, so all of the template's
-            // relations are removed at the end.
-            relIds.add(profileRel.getId());
-
             //只有防火墙安全策略关联的站点才需要下发删除
-            if (FW_SECURITY_POLICY.equalsIgnoreCase(profileRel.getPolicyIdentify())) {
-                for (String siteId : getSiteIds(profileRel.getPolicyId())) {
-                    data.setTenantId(profileRel.getTenantId());
-                    data.setObjectId(siteId);
-                    data.setObjectType(EConfigObjectType.DEVICE_GROUP);
-                    data.setPolicyIdentify(CATEGORYURL_DELETE_TYPE);
-                    // A BaseException here leaves the method, so the delete event is not sent and
-                    // no relation is removed.
-                    businessConfigservice.deleteConfig(data);
-                }
-            }
+            // A relation is removed when it needs no device deletion or when every one of its sites
+            // succeeded; a relation with a failed site is kept so the template can be deleted again.
+            if (!FW_SECURITY_POLICY.equalsIgnoreCase(profileRel.getPolicyIdentify())
+                || applyToSites(profileRel, data, businessConfigservice::deleteConfig, failedSites)) {
+                relIds.add(profileRel.getId());
+            }
+        }
+
+        if (!failedSites.isEmpty()) {
+            // The delete event is sent only once every relation is gone, so it is never announced
+            // while a device group may still hold the category.
+            LOGGER.error("Url category {} could not be deleted from {}, {} relation(s) kept.",
+                urlcategoryprofile.getId(), failedSites, profileRelLst.size() - relIds.size());
+            if (!relIds.isEmpty()) {
+                IProfileRelApi.getInstance().deleteProfileRelByID(relIds);
+            }
+            return;
         }
 
         UrlCategoryDeleteMsgDmq.UrlCategoryDeleteMsg.Builder builder =
@@ -169,32 +192,49 @@
         LOGGER.info("send dmq success");
     }
 
-    private void convertFwSecurityPolicy(ProfileRelEntity profileRel, FrameworkNorthboundCommonData data,
-        BusinessConfigService businessConfigservice) {
+    /**
+     * Runs the action once for every site of the relation's policy. A site whose action throws is
+     * logged and added to failedSites, and the remaining sites still run. When the sites cannot be
+     * resolved at all, the policy id is added to failedSites instead.
+     *
+     * @return true when every site of the relation succeeded, including when it has no site
+     */
+    private boolean applyToSites(ProfileRelEntity profileRel, FrameworkNorthboundCommonData data, SiteAction action,
+        List<String> failedSites) {
+        Set<String> siteIds;
         try {
-            // Any BaseException stops the remaining sites of this relation, but it is logged here,
-            // so the other relations in refreshUrlCategory still run.
-            for (String siteId : getSiteIds(profileRel.getPolicyId())) {
-                data.setTenantId(profileRel.getTenantId());
-                data.setObjectId(siteId);
-                data.setObjectType(EConfigObjectType.DEVICE_GROUP);
-                data.setPolicyIdentify(CATEGORYURL_DELETE_TYPE);
-                // data is shared across sites: its body stays the same while tenant, site and type
-                // are set again before each config call.
-                businessConfigservice.config(data);
-                LOGGER.info("config data{}",data);
-            }
+            siteIds = getSiteIds(profileRel.getPolicyId());
         } catch (BaseException e) {
-            LOGGER.error("convertFwSecurityPolicy has BaseException.", e);
-        }
+            LOGGER.error("Failed to resolve the sites of policy {}.", profileRel.getPolicyId(), e);
+            failedSites.add(profileRel.getPolicyId());
+            return false;
+        }
+
+        boolean allSucceeded = true;
+        for (String siteId : siteIds) {
+            // data is shared across sites: its body stays the same while tenant, site and type
+            // are set again before each call.
+            data.setTenantId(profileRel.getTenantId());
+            data.setObjectId(siteId);
+            data.setObjectType(EConfigObjectType.DEVICE_GROUP);
+            data.setPolicyIdentify(CATEGORYURL_DELETE_TYPE);
+            try {
+                action.apply(data);
+            } catch (BaseException e) {
+                LOGGER.error("Failed to apply url category {} to site {}.", urlChangeMsg.getId(), siteId, e);
+                failedSites.add(siteId);
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     /**
      * Resolves the device groups that must receive the change for a policy. It asks for the
      * network-element references of the policy as a UrlClassificationTemplate source, loads those
      * devices, and keeps each non-null device group id. The set collapses duplicates, so three
-     * devices in two groups yield two site ids. No references gives an empty set, and the callers
-     * then do nothing.
+     * devices in two groups yield two site ids. No references gives an empty set; the callers then
+     * call no device, and deletion counts such a relation as cleaned up.
      */
     private Set<String> getSiteIds(String policyId) throws BusinessException {
         Set<String> siteIds = new HashSet<>();
